Alipay's result codes in this payment method are a chain of bare numbers. The resultStatus from the SDK is turned into a callback code by a three-level nested if/else. The same 0, 1, 2 and -1 values also appear as literals in the missing-parameter path, the scheme-launch failure, the broadcast receiver and the exception handler. A comment next to the status constants is the only record of which number means what. I want the translation written once and the callback codes named, so every path visibly reports the same meanings. No code a caller receives should change.

This class turns a pay_string into one integer passed to ResultCallback.onResult. The meaning of that integer is spread over several places. In doAliPayTask, resultStatus is checked against CODE_SUCCESS and then, inside an else, against CODE_CANCEL. Then, inside another else, it is checked against CODE_PROCESSING or CODE_UNKNOW, and the last else reports 1. The chain is three levels deep even though it is a flat lookup: one status in, one code out, with a default. The nesting also needed a "Trace:" comment inside the second else to explain how 8000 reaches -1.

The literals are duplicated as well. doPay calls resultCallback.onResult(1, null, null) when pay_string is missing. doAliSignTask's catch calls notifyResult(1). The aliSignBR receiver calls notifyResult(0). The catch in doAliPayTask calls notifyResult(1) behind the notified guard. Each of these means success or failure in the same sense as the SDK mapping, but nothing ties them together. The only key is the Javadoc on CODE_CANCEL, which lists "9000 maps to 0, 6001 to 2, 8000 and 6004 to -1, and anything else to 1". That comment documents a mapping that lives somewhere else, attached to one constant out of four.

I want two things. The first is named constants for the four callback codes, used by every path that reports a result. The second is one small function that maps a resultStatus string to one of those constants, with the nested chain in doAliPayTask replaced by a single call. The values stay exactly 0, 1, 2 and -1, because the ResultCallback implementations on the other side depend on them. This is a naming change, not a protocol change.

The mapping function needs nothing from the instance. It reads only the four CODE_* strings and the new RESULT_* ints. I will make it static, and to do that the CODE_* fields must become static too. They are private final String fields initialised with literals, so making them static final changes no behaviour. It also matches what they really are: per-class constants that were declared per instance. No other class can see them, so no caller is affected. I will leave ALI_PAY_SCHEME alone, because the mapping does not use it and touching it would widen the change for no reason.

Inside the function I use early returns in the same order as the current chain. TextUtils.equals against CODE_SUCCESS returns RESULT_SUCCESS. CODE_CANCEL returns RESULT_CANCEL. CODE_PROCESSING or CODE_UNKNOW returns RESULT_PENDING. Anything else falls through to RESULT_FAIL. Keeping TextUtils.equals matters because it handles null without throwing, so a missing status still ends in RESULT_FAIL and not in the exception path. Keeping the order matters less, since the four strings are distinct, but it makes the new function easy to check against the old chain.

I considered a static HashMap from status string to Integer with getOrDefault. It would work, since a HashMap takes null keys and a null status would just miss and return the default. It is still worse here. It boxes the codes, the constants and the table can drift apart, and the reader has to look in two places to see that 8000 and 6004 share a result. Four comparisons in one short method are clearer and keep the exact TextUtils.equals semantics the class already uses.

Take two example inputs. Say raw parses to resultStatus "8000". Today the first test fails, the else runs, the CODE_CANCEL test fails, the next else runs, and the combined PROCESSING/UNKNOW test succeeds, so notifyResult(-1) is posted. With the new function, the first two comparisons miss, the third matches, and RESULT_PENDING (-1) is returned and passed to notifyResult. Now say the parser yields a null resultStatus. Today every TextUtils.equals is false and the innermost else posts 1. With the new function every comparison is false and RESULT_FAIL (1) is returned. Likewise "9000" still gives 0 and "6001" still gives 2.

The control flow around the call stays the same. The PayTracker event is still built and tracked before the code is posted. notifyResult is still called exactly once on the normal path. notified is still set to true right after it, and the RavenSdk tracking still runs afterwards. So an exception thrown by the PayTracker chain still lands in the catch with notified false and reports RESULT_FAIL. An exception from the Raven map or trackEvent still finds notified true and posts nothing a second time. The comment's "does not post 1 as well" stays accurate because RESULT_FAIL is 1.

I will not route doPay's missing-parameter case through notifyResult, even though it would look more uniform. Today that path calls the passed-in resultCallback synchronously, on the caller's thread, and never stores it in mResultCallback. notifyResult would post to the UI thread and read a field that may still hold a previous callback or null. That is a behaviour change in timing and possibly in which callback fires, so I only swap the literal 1 for RESULT_FAIL there.

I also will not merge the two tracking blocks in doAliPayTask, even though both record code, msg, memo and raw. They run on opposite sides of notifyResult on purpose: the comment says the Raven tracking comes after the result so it cannot delay it. I also have no guarantee about the parameter types the tracker's attr accepts, so feeding it values from the Raven map is not safe to assume. That duplication is about tracking, not about result codes, and it stays as it is.

Comments need mending in step with the code. The Javadoc on CODE_CANCEL moves up and becomes a description of the four status strings, pointing to the mapping function. The number-by-number table moves to a comment on the RESULT_* constants. It now also says that a missing status and a failure to start the payment count as RESULT_FAIL, which is what the literal sites did. The "Trace:" note about 8000 and null moves into the Javadoc of the new function, where it describes that function's branches. The doAliSignTask catch comment said a launch failure "reports 1", and it now names RESULT_FAIL with the value in parentheses so the contrast it draws still reads correctly.

The receiver's notifyResult(0) becomes notifyResult(RESULT_SUCCESS). The unregister call before it stays first, so a second broadcast still cannot report success twice. The sign path's catch becomes notifyResult(RESULT_FAIL), and the SDK path's catch does the same behind the unchanged notified check. After this, no bare result integer is left in the class, and all four codes are declared next to the statuses they come from.

Callers see no difference. PayMethodFactory still constructs the class with the same two-argument constructor. The other pay methods only reuse the "AliPayMethod" string as a log or tracking tag, and that string is untouched here. No public name, no intent action and no scheme changes.

A test should feed the mapping each of "9000", "6001", "8000", "6004", an unknown string such as "4000", and null. It should assert 0, 2, -1, -1, 1 and 1 in that order, matching what the nested chain produces for the same inputs. It should also check that doPay without pay_string calls the given callback synchronously with 1. A context that is not an Activity should still end in a single posted 1 from doAliPayTask's catch.

@@ -42,14 +42,25 @@
     private final String ALI_PAY_SCHEME = "alipays://platformapi/startapp";
 
     //支付宝支付结果码
-    private final String CODE_SUCCESS = "9000";
     /**
-     * These are compared with TextUtils.equals against resultStatus: 9000 maps to 0, 6001 to 2,
-     * 8000 and 6004 to -1, and anything else to 1.
+     * Values of resultStatus returned by the Alipay SDK. toResultCode compares them with
+     * TextUtils.equals and translates them into the RESULT_* codes below.
      */
-    private final String CODE_CANCEL = "6001";
-    private final String CODE_PROCESSING = "8000";
-    private final String CODE_UNKNOW = "6004";
+    private static final String CODE_SUCCESS = "9000";
+    private static final String CODE_CANCEL = "6001";
+    private static final String CODE_PROCESSING = "8000";
+    private static final String CODE_UNKNOW = "6004";
+
+    //回调结果码
+    /**
+     * Codes passed to ResultCallback.onResult by every path of this class: 9000 maps to
+     * RESULT_SUCCESS, 6001 to RESULT_CANCEL, 8000 and 6004 to RESULT_PENDING, and anything else,
+     * including a missing status or a failure to start the payment, to RESULT_FAIL.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_PENDING = -1;
 
     private ResultCallback mResultCallback;
 
@@ -83,7 +94,7 @@
         }
 
         // 参数不合法
-        resultCallback.onResult(1, null, null);
+        resultCallback.onResult(RESULT_FAIL, null, null);
     }
 
     private void doAliSignTask(String data) {
@@ -97,8 +108,8 @@
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            // Unlike the same step in AliPayHZGPayMethod, a launch failure here reports 1.
-            notifyResult(1);
+            // Unlike the same step in AliPayHZGPayMethod, a launch failure here reports RESULT_FAIL (1).
+            notifyResult(RESULT_FAIL);
         }
     }
 
@@ -120,21 +131,7 @@
             PayTracker.getTracker().createEvent("hummer_pay").module(MODULE).subEvent("onPayResult").attr("channel", "AliPay").attr("code", resultStatus).attr("msg", resultInfo)
                     .attr("memo", aliPayResult.getMemo()).attr("raw", raw).track();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, CODE_SUCCESS)) {
-                notifyResult(0);
-            } else{
-                if (TextUtils.equals(resultStatus, CODE_CANCEL)) {
-                    notifyResult(2);
-                } else {
-                    // Trace: resultStatus 8000 matches neither 9000 nor 6001, so it reaches this
-                    // test and reports -1; a null status fails every test and reports 1.
-                    if (TextUtils.equals(resultStatus, CODE_PROCESSING) || TextUtils.equals(resultStatus, CODE_UNKNOW)) {
-                        notifyResult(-1);
-                    } else {
-                        notifyResult(1);
-                    }
-                }
-            }
+            notifyResult(toResultCode(resultStatus));
             notified = true;
             HashMap<String, Object> paramMap = new HashMap<>();
             paramMap.put("code", resultStatus);
@@ -147,9 +144,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (!notified) {
-                notifyResult(1);
+                notifyResult(RESULT_FAIL);
             }
         }
+    }
+
+    /**
+     * Translates the resultStatus of the Alipay SDK into the code reported to ResultCallback.
+     * Trace: 8000 matches neither 9000 nor 6001 and gives RESULT_PENDING; a null status matches
+     * nothing and gives RESULT_FAIL.
+     */
+    private static int toResultCode(String resultStatus) {
+        if (TextUtils.equals(resultStatus, CODE_SUCCESS)) {
+            return RESULT_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, CODE_CANCEL)) {
+            return RESULT_CANCEL;
+        }
+        if (TextUtils.equals(resultStatus, CODE_PROCESSING) || TextUtils.equals(resultStatus, CODE_UNKNOW)) {
+            return RESULT_PENDING;
+        }
+        return RESULT_FAIL;
     }
 
     //支付宝签约并给支付action的广播接收器
@@ -158,7 +173,7 @@
         public void onReceive(Context context, Intent intent) {
             // Removed on the first broadcast so a later one cannot report 0 again.
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(aliSignBR);
-            notifyResult(0);
+            notifyResult(RESULT_SUCCESS);
         }
 
     };
